When app usage access is refused, the status object answers with a bare false. Its printed text gives enabled, isDefault and permission but not the verdict drawn from them, so the reader must redo the rule by hand. That misleads most when enabled is true yet the default state refuses because of the permission value.

Callers should be able to ask for a readable reason for a refusal, for either value of goldenState, and get null when access is allowed. The printed text should also include the allowed verdict and, on refusal, its reason. Verdicts themselves must not change.

The constructor settles the verdict with a short rule. Outside the default state, enabled decides; in the default state, permission has to be 0 and enabled plays no part. Whatever falls through both branches ends up as allowed = false. At that point the class has everything needed to say which input caused the refusal, but only the three inputs and the boolean are kept, so the explanation is left unsaid at the very place where it is cheapest to give.

The printed text has the same gap. It writes enabled, isDefault and permission and then closes the bracket. Take enabled true, isDefault true, permission 3. Today it prints AppUsageServiceStatus(enabled=true, isDefault=true, permission=3). Someone reading that in a log sees enabled=true first and can easily conclude that access is fine, while the constructor has in fact set allowed to false. Nothing in the text hints at the disagreement.

There is a second source of confusion: isAllowed takes goldenState and, according to its comment, returns the derived flag for true and the raw enabled flag for false. One object can therefore refuse under one argument and allow under the other. A single reason stored per object would be wrong for half of those questions, so the explanation has to take the same argument as the question it explains.

That leads me to a method, getDenialReason, beside the existing accessors. It asks isAllowed first and returns null if the answer is true. Because it starts from the real answer, it cannot produce a reason for something that was allowed, nor stay silent about something that was refused. I did consider building the string in the constructor next to allowed, but that would create text for every snapshot, including those nobody ever asks about, and it would still cover only the derived verdict.

Throwing on refusal is the other obvious route, and I reject it. A refusal is an ordinary state for this object, not a fault, and the constructor should go on accepting every combination it accepts now. AppUsageTracker.create builds the object by calling this constructor, so its signature stays exactly as it is. I also leave odd pairs such as enabled true with isDefault true alone: the rule gives them a defined answer, and the message can simply say which input was ignored.

For the example above with goldenState true, the new method returns "permission is 3 but must be 0 in the default state (enabled=true is not consulted)". The printed text becomes AppUsageServiceStatus(enabled=true, isDefault=true, permission=3, allowed=false, denialReason=permission is 3 but must be 0 in the default state (enabled=true is not consulted)). With goldenState false the method returns null for the same object, because the raw flag is true and there is no refusal to explain.

The opposite disagreement is enabled false, isDefault true, permission 0. The derived verdict is true, so the printed text ends in allowed=true and carries no reason. Asked with goldenState false, however, access is refused, and the reason reads "enabled is false (isDefault and permission are not consulted), although the default state with permission 0 would allow it". That last clause matters, since it tells the reader that the choice of goldenState made the difference. If permission were 3 instead, the clause would be absent, because both answers would be false.

The value 0 now matters in two places, the constructor's condition and the wording of the message. If each had its own literal, a later change to the rule could leave the message stating the wrong requirement. I give the value one private name, REQUIRED_PERMISSION, and use it in both. The condition compares against the same number as before, so no verdict moves.

Callers can notice two things: the extra method, and the longer printed text. The three existing fields keep their order and spelling at the front of that text, and the additions come after permission. An allowed object changes too, as it now ends with allowed=true. The text is probably read only by people in logs, but any code that compares it whole would have to be checked. The null result is also worth stating clearly in the comment, because a Kotlin caller gets no compile-time warning about it from an unannotated Java method.

A test should pin the reason for each refusing path: the default state with a non-zero permission, the non-default state with enabled false, and the raw flag both with and without the derived verdict agreeing. It should also go through all combinations of enabled, isDefault, a zero and a non-zero permission, and both goldenState values, checking that the reason is null exactly when isAllowed is true. Negative permission values deserve one case, since -1 must be reported as it stands. Finally, the printed text needs one allowed and one refused example.

@@ -5,6 +5,12 @@
 package io.branch.search.internal.local.appUsage;
 
 public final class AppUsageServiceStatus {
+    /**
+     * The permission value that allows access in the default state. The rule in the constructor
+     * and the text of getDenialReason both rest on it.
+     */
+    private static final int REQUIRED_PERMISSION = 0;
+
     public final boolean enabled;
     public final boolean isDefault;
     public final int permission;
@@ -17,7 +23,7 @@
 
     /**
      * With goldenState true this returns the derived allowed flag; with false it returns the raw
-     * enabled flag.
+     * enabled flag. When the result is false, getDenialReason with the same argument says why.
      */
     public final boolean isAllowed(boolean goldenState) {
         if (goldenState) {
@@ -51,6 +57,39 @@
         return AppUsagePermission.UNKNOWN;
     }
 
+    /**
+     * Says in words why isAllowed returns false for the same goldenState, or returns null when
+     * isAllowed returns true.
+     *
+     * With goldenState true the reason names the input that decided: permission in the default
+     * state, enabled otherwise. With goldenState false only enabled counts, and the reason points
+     * out when the derived allowed flag would have given the other answer.
+     * Example: enabled true, isDefault true, permission 3 and goldenState true gives
+     * "permission is 3 but must be 0 in the default state (enabled=true is not consulted)".
+     */
+    public final String getDenialReason(boolean goldenState) {
+        if (isAllowed(goldenState)) {
+            return null;
+        }
+
+        if (!goldenState) {
+            String reason = "enabled is false (isDefault and permission are not consulted)";
+            if (this.allowed) {
+                reason += ", although the default state with permission " + REQUIRED_PERMISSION
+                        + " would allow it";
+            }
+            return reason;
+        }
+
+        if (this.isDefault) {
+            return "permission is " + this.permission + " but must be " + REQUIRED_PERMISSION
+                    + " in the default state (enabled=" + this.enabled + " is not consulted)";
+        }
+
+        return "enabled is false outside the default state (permission=" + this.permission
+                + " is not consulted)";
+    }
+
     public AppUsageServiceStatus(boolean enabled, boolean isDefault, int permission) {
         this.enabled = enabled;
         this.isDefault = isDefault;
@@ -58,7 +97,7 @@
         boolean allowed;
         if (!isDefault && enabled) {
             allowed = true;
-        } else if (isDefault && permission == 0) {
+        } else if (isDefault && permission == REQUIRED_PERMISSION) {
             allowed = true;
         } else {
             allowed = false;
@@ -105,7 +144,13 @@
         builder.append("AppUsageServiceStatus(");
         builder.append("enabled=").append(this.enabled).append(", ");
         builder.append("isDefault=").append(this.isDefault).append(", ");
-        builder.append("permission=").append(this.permission);
+        builder.append("permission=").append(this.permission).append(", ");
+        builder.append("allowed=").append(this.allowed);
+        // goldenState true, so that the reason explains the allowed value printed just before it.
+        String denialReason = getDenialReason(true);
+        if (denialReason != null) {
+            builder.append(", denialReason=").append(denialReason);
+        }
         builder.append(')');
         return builder.toString();
     }
